Joining or leaving a group in the group list can end up showing the wrong state. If the user taps a group twice before the server answers, two identical requests go out and each success flips the local flag again. The row can then say "not joined" while the server has the user as a member. A reply that arrives after the list has been reloaded also redraws whatever row now sits at the old position. Each group should have at most one join or leave request in flight. The row should show what the server confirmed, on the row that actually holds that group.

Today a tap goes through handleJoinGroup, which checks is_group. A value of 1 asks the view to confirm leaving, and anything else calls join straight away. join builds the request with `1 - item.getIs_group()` as the wanted state. When the reply has status 200 it runs `item.setIs_group(1 - item.getIs_group())` and calls `mView.updateGroupItem(position, item)`. Nothing records that a request is under way. The new state is worked out again from the bean at reply time, not taken from what was asked for, and the position is the one captured at tap time.

The first consequence shows up with a quick double tap. Take a group with id 7 and is_group 0. The first tap sends joinGroup(7, 1). The bean has not changed yet, so the second tap also sends joinGroup(7, 1). Both replies come back 200. The first sets is_group to 1 and the second sets it back to 0. The server says the user is a member, but the row offers "join" again. The next tap would then send another join, where the user probably wants to leave. The loading dialog does not help here: showLoadV is called from onPreRequest, and nothing in the presenter stops a second tap from reaching join before the first reply arrives.

The second consequence comes from allGroup. It is replaced on every successful getGroupList and is never read. If the list reloads while a join is in flight, the reply still calls updateGroupItem with the old position and the old bean. Say the user tapped group 7 at position 3, and after the reload group 7 sits at index 5. The present code redraws row 3 with the stale bean for group 7. That row now belongs to another group, so it probably shows group 7 twice and leaves row 5 out of date. The view gets the same list through dataSuccess, so adapter positions probably match indexes in allGroup. That still has to be checked against the adapter in case it adds a header row.

I want two things. There should be one request per group at a time. The state the server confirmed should be written to the row that currently holds the group. For the first, I keep a set of ids whose requests are pending. join adds the id before it sends and returns at once if the id is already there. handleJoinGroup checks the same set first, so a second tap on a member group does not even open a second confirmation dialog. The id is removed in both onSuccess and onFail, so a failed or refused request leaves the group free to tap again.

I key the set by `String.valueOf(bean.getId())` and not by the raw id. The file only passes getId() on to joinGroup and never commits to its type. The string form works whether it is an int, a long or a String, and equality on strings is exact. A small static helper does this conversion so the set and the row lookup agree on the key.

I considered keeping the flip and only adding the pending set. That would fix the double tap, but the state applied on success would still be derived from the bean at reply time, not from what was requested. If the bean changes in between, for example through a reload that swaps in a new object for the old one, the flip drifts again. So join works out the target once, as `1 - item.getIs_group()`, passes it to joinGroup, and on 200 applies that same target. The value sent to the server is exactly what it is today, so the protocol does not change. Only the local bookkeeping stops guessing.

I also considered asking the view to refresh the whole list after each success. That costs a network round trip and a loading view for every toggle, and it throws away the in-place update the view already supports. Looking the group up in allGroup is cheap and stays within what the presenter already holds.

The lookup has a fast path. If position is in range and allGroup at that index has the same key, the bean at that index gets the target and that row is redrawn. That is the normal case with no reload, and the bean there is the same object the view passed in. Otherwise I scan allGroup for the key and update the row where I find it. If no row matches, no row is redrawn, because the group has left the list and there is nothing sensible to show. The tapped bean still gets the target either way. If allGroup is still null, which can only happen if join is reached before any list has loaded, I fall back to today's behaviour and update the given position and bean.

Status handling stays as it is. A reply other than 200 still leaves the row unchanged and shows no message, and closeLoadV still runs after every reply. onFail still closes the loading dialog and shows the exception's message as a toast. I need to reword the comment in onSuccess, which says the flag "flips". The header comment says join flips the bean in place and needs the same fix, and it should mention the one-request-per-group rule. The javadoc on allGroup should say the list is now used to find rows.

One edge case is a request whose observer never reaches onSuccess or onFail, for instance if the subscription is disposed when the screen closes. Its id would then stay in the set. The presenter is probably created per activity, since the activity builds it with `new GroupListPresenter(this)`, so the set goes away with the screen, and I accept that. The set is only touched from the observer callbacks and the tap handlers, which probably all run on the main thread, so a plain HashSet is enough.

Another edge case is the confirmation dialog itself. handleJoinGroup returns early while a request for that group is pending, so the dialog never opens for it. If a request starts after the dialog opened, which should not happen from a single row, the later confirm call into join is rejected by the same check. Taps on other groups go ahead, because the set holds individual ids.

A test should pin down several behaviours. The first is two handleJoinGroup calls on a non-member bean before any reply: exactly one joinGroup request goes out with state 1, and after a 200 reply the bean's is_group is 1, not 0. Next, a non-200 reply leaves is_group unchanged and frees the id, so a later tap sends a new request. A failure shows the toast and also frees the id. For a reload that moves the group from index 3 to index 5, updateGroupItem must be called with 5 and the bean from the new list. A reload that drops the group must lead to no updateGroupItem call. The last is a member bean, where handleJoinGroup still asks for confirmation and the confirmed join sends state 0.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the list of all groups; it loads the list and lets the user join or leave each
  * group. Taps go to handleJoinGroup, which either asks the view to confirm leaving or calls join
- * directly. join sends the opposite of the group's current membership state. When the server
- * answers 200, it flips the bean in place and asks the view to redraw that row.
+ * directly. join sends the opposite of the group's current membership state, and only one such
+ * request per group is in flight at a time. When the server answers 200, the requested state is
+ * written to the row that currently shows the group and the view is asked to redraw it.
  */
 package com.baijiayun.hdjy.module_community.presenter;
 
@@ -16,13 +17,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListPresenter extends GroupListContract.AGroupListPresenter {
     /**
-     * Holds the most recently loaded list, replaced on each successful getGroupList.
+     * Holds the most recently loaded list, replaced on each successful getGroupList. It is used to
+     * find the row that shows a group when a join or leave request comes back.
      */
     private List<GroupInfoBean> allGroup;
+
+    /**
+     * Ids of groups whose join or leave request is still in flight, kept as strings so that
+     * repeated taps on the same group are ignored until the server has answered.
+     */
+    private final Set<String> pendingGroups = new HashSet<>();
 
     public GroupListPresenter(GroupListContract.IGroupListView mView) {
         this.mView = mView;
@@ -69,6 +79,10 @@
 
     @Override
     public void handleJoinGroup(int position, GroupInfoBean bean) {
+        // A group that already has a request in flight ignores further taps until it answers.
+        if (pendingGroups.contains(groupKey(bean))) {
+            return;
+        }
         // is_group 1 means the user is already a member, so leaving needs confirmation; any other
         // value joins at once.
         if (bean.getIs_group() == 1) {
@@ -81,9 +95,15 @@
 
     @Override
     public void join(int position, GroupInfoBean item) {
+        String key = groupKey(item);
+        if (!pendingGroups.add(key)) {
+            return;
+        }
+        // The wanted state is fixed when the request is sent, so a late answer cannot flip it twice.
+        int target = 1 - item.getIs_group();
         HttpManager.getInstance()
                 .commonRequest(mModel
-                        .joinGroup(item.getId(), 1 - item.getIs_group()), new BJYNetObserver<BaseResult>() {
+                        .joinGroup(item.getId(), target), new BJYNetObserver<BaseResult>() {
                     @Override
                     public void onPreRequest() {
                         mView.showLoadV();
@@ -96,11 +116,11 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // The local flag flips only when the server returns 200; any other status
-                        // leaves the row unchanged and shows no message.
+                        pendingGroups.remove(key);
+                        // The requested state is applied only when the server returns 200; any
+                        // other status leaves the row unchanged and shows no message.
                         if (result.getStatus() == 200) {
-                            item.setIs_group(1 - item.getIs_group());
-                            mView.updateGroupItem(position, item);
+                            applyMembership(position, item, target);
                         }
                         // The loading dialog is closed whether or not the status was 200.
                         mView.closeLoadV();
@@ -109,6 +129,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        pendingGroups.remove(key);
                         mView.closeLoadV();
                         // Failures show the exception's message as a toast after the loading
                         // dialog closes.
@@ -121,4 +142,38 @@
                     }
                 });
     }
+
+    /**
+     * Writes the membership state the server confirmed onto the row that currently shows the
+     * group. The list may have been reloaded while the request was in flight, so the row is looked
+     * up by id in the latest list rather than trusted from the tapped position. A group that is no
+     * longer in the list redraws no row.
+     */
+    private void applyMembership(int position, GroupInfoBean item, int target) {
+        item.setIs_group(target);
+        if (allGroup == null) {
+            mView.updateGroupItem(position, item);
+            return;
+        }
+        String key = groupKey(item);
+        if (position >= 0 && position < allGroup.size()
+                && groupKey(allGroup.get(position)).equals(key)) {
+            GroupInfoBean current = allGroup.get(position);
+            current.setIs_group(target);
+            mView.updateGroupItem(position, current);
+            return;
+        }
+        for (int i = 0; i < allGroup.size(); i++) {
+            GroupInfoBean current = allGroup.get(i);
+            if (groupKey(current).equals(key)) {
+                current.setIs_group(target);
+                mView.updateGroupItem(i, current);
+                return;
+            }
+        }
+    }
+
+    private static String groupKey(GroupInfoBean bean) {
+        return String.valueOf(bean.getId());
+    }
 }
